The assessment graph screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the current week tab and replaces whatever graph fragment the system had already restored with a fresh one. Anyone reading the past two months view is sent back to the current week and loses that view's state. The screen should reopen on the tab the user last chose. It should keep the already restored fragment when it matches that tab. First opens should still show the current week.

Today onCreate wires a TabLayout.OnTabSelectedListener and then calls setupTabs. setupTabs adds the current week and past two months tabs and unconditionally selects tab 0. The listener's onTabSelected begins a transaction, logs event "25190" or "25471" depending on the position, and replaces the container with AssessmentContainerFragment.newInstance(1) or newInstance(2). It then commits with commitAllowingStateLoss. Nothing in the activity remembers which tab was selected. The replace call gives the fragment no tag, so the listener has no way to recognise a fragment it put there earlier.

That causes a problem whenever the activity is recreated. The fragment manager probably restores the AssessmentContainerFragment that was in the container before the recreation. Then onCreate runs setupTabs again, which lands on tab 0. The listener blindly replaces the restored fragment with a new newInstance(1). A user who was on the past two months tab comes back to the current week. Even a user who was already on the current week gets a brand new fragment in place of the restored one, and any state that fragment or its children kept is thrown away.

There is a second wrinkle. TabLayout's single-argument addTab probably selects the first tab added to an empty layout on its own. That means the listener most likely already fires for position 0 while the tabs are being added, before getTabAt(0).select() runs. If I only changed the final select to a remembered position, a restore onto the second tab would load the current week fragment, log "25190", then load the past two months fragment and log "25471". That is a wasted fragment swap and a misleading analytics event.

The intent is to keep the selected position in an int field, selectedTab. It is written by every selection and saved in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState, defaulting to 0 when there is no bundle. Tabs are now added with addTab(tab, false) so that nothing is selected implicitly. setupTabs then selects exactly the remembered tab. Before selecting, it checks the value against the range of tabCount. A bad saved value therefore falls back to tab 0 and never dereferences a null tab.

The second half is to stop discarding a fragment that is already correct. Every replace now passes a tag built from the tab position, the prefix "assessment_tab_" plus the position. Before replacing, the code looks up the fragment currently in the container with findFragmentById(cont.getId()) and compares its tag. If the container already holds the fragment for the selected tab, the replace is skipped. The transaction is still committed, as an empty one, which is harmless and matches what the present code already does for unknown positions.

I am moving the body of onTabSelected into a private showTab(int position) method. The method is needed anyway to record selectedTab alongside the fragment swap. It also keeps the anonymous listener small now that the fragment check adds a few lines per case. The switch keeps its shape and its comment still holds: tab 0 maps to argument 1 and tab 1 to argument 2, and any other position commits an empty transaction. The analytics events and their IDs stay exactly the same, and each is logged on every real selection just as before.

I considered a simpler route: reading tabLayout.getSelectedTabPosition() in onSaveInstanceState and not keeping a field at all. That would work for saving, but onCreate still needs somewhere to hold the restored value until setupTabs runs. setupTabs is public and takes no arguments, and its signature should stay as it is. A field handles both uses cleanly.

I also considered dropping the fragment check and just letting the replace happen on restore. That would fix the wrong tab, but it would still throw away the restored fragment on every rotation. Those tags are also the only way the activity can tell which of the two fragment variants it is looking at. So the tag check is worth its few lines.

Here is a concrete case. The user is on the past two months tab and rotates the device. Under the present lines, the tabs are rebuilt and position 0 gets selected. The listener logs "25190" and replaces the container with newInstance(1), so the current week is shown. Under the new lines, savedInstanceState yields selectedTab 1. Both tabs are added unselected and tab 1 is selected. showTab(1) logs "25471" and finds the restored fragment tagged "assessment_tab_1" in the container. It leaves that fragment in place, and the past two months view stays put.

Now a first open, such as the Intent from the assessment history screen or Robolectric's buildActivity(...).setup(), which creates with no saved bundle. selectedTab is 0, so tab 0 is selected. The container is empty, so findFragmentById returns null. showTab(0) logs "25190" and replaces with newInstance(1) tagged "assessment_tab_0". The visible result is the same as today: the current week graph on open, with a single analytics event for it.

Some edge cases. The tag check only trusts fragments this code tagged. An untagged fragment left over in the container never counts as a match and is replaced, which is the current behaviour. Switching tabs normally still swaps fragments, because the tag in the container belongs to the other position. Reselecting the current tab still goes to the empty onTabReselected and does nothing. The value saved in onSaveInstanceState is whatever showTab last recorded. Because the commit uses commitAllowingStateLoss, a selection made after state saving may not be restored. The existing comment about that trade-off stays true.

Some comments need updating. The comment in setupTabs that says the first tab is selected so the current week shows on open becomes wrong and must describe restoring the remembered tab instead. The comment in onCreate about registering the listener before setupTabs is still accurate: without the listener, selecting the remembered tab would load no fragment. I also need to import androidx.fragment.app.Fragment for the lookup result.

For tests, the existing Robolectric setup should still produce an activity with the current week selected and an AssessmentContainerFragment in the container. A new case should recreate the activity after selecting the second tab. It should then assert that getSelectedTabPosition() is 1 and that the container's fragment carries the tag for position 1. Another case could assert that recreating on the first tab keeps the very same fragment instance, not a new one.

@@ -14,6 +14,7 @@
 
 import analytics.AnalyticsTracker;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +30,10 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
     private FrameLayout cont;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "assessment_tab_";
+    // Last selected tab position; saved across recreation so the same tab is reopened.
+    private int selectedTab = 0;
 
 
     @Override
@@ -51,6 +56,10 @@
         tabLayout = findViewById(R.id.assessment_graph_tab_layout);
         cont = findViewById(R.id.assessment_graph_container);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
 
         setSupportActionBar(toolbar);
         // Enables the up arrow, which onOptionsItemSelected handles through android.R.id.home.
@@ -62,29 +71,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Tab 0 maps to argument 1 and tab 1 to argument 2; any other position commits an
-                // empty transaction.
-                switch (tab.getPosition()) {
-                    case 0:
-                        AnalyticsTracker.trackEvent(getApplicationContext(), "25190");
-                            transaction.replace(cont.getId(), AssessmentContainerFragment.newInstance(1));
-
-                        break;
-                    case 1:
-                        AnalyticsTracker.trackEvent(getApplicationContext(), "25471");
-
-                            transaction.replace(cont.getId(), AssessmentContainerFragment.newInstance(2));
-
-                        break;
-
-
-                }
-
-
-                // Allows the commit even after the activity state is saved, at the cost that this
-                // swap may not be restored.
-                transaction.commitAllowingStateLoss();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -117,14 +104,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int position) {
+        selectedTab = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Tab 0 maps to argument 1 and tab 1 to argument 2; any other position commits an
+        // empty transaction. A fragment already showing for the tab (e.g. restored after
+        // recreation) is kept instead of being replaced.
+        switch (position) {
+            case 0:
+                AnalyticsTracker.trackEvent(getApplicationContext(), "25190");
+                if (!isTabFragmentShown(0)) {
+                    transaction.replace(cont.getId(), AssessmentContainerFragment.newInstance(1), tagForTab(0));
+                }
+                break;
+            case 1:
+                AnalyticsTracker.trackEvent(getApplicationContext(), "25471");
+                if (!isTabFragmentShown(1)) {
+                    transaction.replace(cont.getId(), AssessmentContainerFragment.newInstance(2), tagForTab(1));
+                }
+                break;
+        }
+
+        // Allows the commit even after the activity state is saved, at the cost that this
+        // swap may not be restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private String tagForTab(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private boolean isTabFragmentShown(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(cont.getId());
+        return current != null && tagForTab(position).equals(current.getTag());
+    }
+
     public void setupTabs(){
 
         // Adding order fixes the positions the listener switches on: current week is 0, past two
         // months is 1.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.current_week).setContentDescription(R.string.current_week_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.past_2_months).setContentDescription(R.string.past_2_months_tab));
+        // Tabs are added unselected so only the tab chosen below triggers a fragment load.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.current_week).setContentDescription(R.string.current_week_tab), false);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.past_2_months).setContentDescription(R.string.past_2_months_tab), false);
 
-        // Selects the first tab so the current week view is the one shown on open.
-        tabLayout.getTabAt(0).select();
+        // Selects the remembered tab, or the current week on a first open or an invalid saved value.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        tabLayout.getTabAt(selectedTab).select();
     }
 }
